Validating a whole resource can come back clean when it is not. Load errors and warnings that are not EMF diagnostics themselves are silently dropped, a resource with no contents is always OK even if loading it failed, and only the first configuration validated gets its descriptor's assets checked, so other descriptors' assets are skipped. Every load problem should appear in the result, as an error or a warning according to where the resource lists it, also for empty resources. Assets should be checked once for each descriptor. Resources that passed before may now fail, which is intended.

The resource-level validate is meant to give one answer for a whole resource: load errors and warnings first, then the results for each root object. A caller who gets OK back will take it that nothing is wrong. There are three ways in which that answer is currently too kind, and all three come from leaving something out without a trace.

The first is in the two loops over getErrors and getWarnings. Each entry is added only if it also implements the common Diagnostic interface, and the comment above them says outright that the others are dropped. Resource.Diagnostic and Diagnostic are separate interfaces, so nothing obliges a load problem to be both. The parse problems that EMF's XML loading records are probably mostly of the kind that is dropped here, which makes this the common case.

The second is the branch for a resource without contents. It returns Diagnostic.OK_INSTANCE without looking at the error list at all. That is precisely the state a resource is likely to be in when its file is so broken that no root object could be built. The worst input gets the best result.

The third is the asset flag. When a configuration is validated, the assets of its containing descriptor are validated along with it, and a Boolean in the context map stops this from happening twice. The Boolean does not say whose assets were handled. Since all roots of a resource share one context, the first descriptor or configuration to set it switches the asset check off for every other descriptor as well. A configuration with no descriptor around it even sets it without checking anything.

Taking an empty resource whose error list holds one entry with the message "Unexpected end of file", not a Diagnostic: under the present lines hasNext is false, the else branch runs and the result has severity OK with no children. Under the new lines the middle branch is taken, and the result has severity ERROR with one child that carries that message. If the same entry sits in the warning list instead, the result is WARNING. With both lists empty, the result is still OK_INSTANCE.

For the assets, I take two configurations validated with one context map, the first contained in descriptor A and the second in descriptor B, where B has an invalid asset. Today the first configuration sets the flag and A's assets are validated; the second finds the flag true and B's bad asset is never looked at. With claims kept per descriptor, the first claims A, the second claims B, and the bad asset is reported. A third configuration in A finds A already claimed and repeats nothing.

For the load problems I convert an entry instead of widening the chain. An entry that is a Diagnostic already goes in as it stands, with its own severity, exactly as now. Any other becomes a BasicDiagnostic whose severity follows the list it came from, since Resource.Diagnostic has no severity of its own and the list is the only thing that tells an error from a warning. The original entry goes into the data array, so a consumer that wants the line, the column or the exception can still reach it.

I leave the message alone and do not append the position to it, because some load exceptions probably include it in their text already and it would then appear twice. The exception is an entry with a null or blank message. A child with no text is of little use to anyone, so there the line and column make up the message.

An empty resource has no root object, so createDefaultDiagnostic, which takes the root, does not fit. I build the top diagnostic from the resource instead, naming its URI when there is one and putting the resource into the data. The fallback wording for a missing URI matters because a resource created in memory may have none, and "Problems loading null" reads like a bug. The validation steps for root objects are not entered in this branch, since there is nothing to run them on.

For the assets I considered clearing the Boolean between root objects, which would be a smaller change. It would not be correct: two root configurations of the same descriptor would then validate its assets twice and duplicate every finding. It would also do nothing for a caller who shares one context between separate calls. Recording the descriptors themselves covers both. The order of tests changes with it: the container is looked up first, and only a real descriptor can be claimed, so a configuration standing alone no longer uses up anything.

One detail in the claim is easy to miss. The resource-level validate copies the caller's entries into a fresh map with putAll, which isolates a Boolean but would share a mutable set by reference, so claims made during the run would leak into the caller's context. I therefore put a new set into the context for each claim instead of growing the old one. The number of descriptors per run is probably tiny, so the copying costs nothing worth measuring. A set of EObjects relies on their identity equality, which is what EMF expects of them.

The signatures of the existing methods stay as they are. BBTXMLDiagnostician extends this class and overrides validate for an EClass, calling super first; that override still compiles and gets the same context map passed through. The new helpers are private, so they add nothing for subclasses to depend on. The loop that stops at the first failing asset when there is no chain is untouched, and the standard content check still follows it.

What callers will notice is more findings. A resource that returned OK may now return WARNING or ERROR, and the result for an empty resource may be a chain instead of the OK instance. Converted entries carry a Resource.Diagnostic as their first data element, not an EObject, so any consumer that casts that element blindly would fail; I still have to check the places that read these results.

Tests should pin down a plain load error next to a valid root, giving an ERROR child with the original entry in its data; a plain warning, giving WARNING; an entry that is a Diagnostic, appearing as the same instance; and an empty resource with and without load problems. For the assets, two configurations of different descriptors in one context should each trigger their own descriptor's assets, two of the same descriptor should trigger them once, and the caller's own context map should hold no new claims after a resource-level call.

@@ -1,20 +1,23 @@
 /*
  * Validates app descriptor resources with EMF's Diagnostician and adds two behaviours. When a
- * configuration is validated and no descriptor has claimed the assets yet, the assets of its
- * containing descriptor are validated too, once per context map. An EValidator stored in the
- * context under ADDITIONAL_VALIDATOR runs after the standard checks for every class and data type.
- * The resource-level validate puts the resource's load errors and warnings and the results for all
- * its root objects into one chain. All of these calls share the context map, which carries the
- * assets flag between them.
+ * configuration is validated and the assets of its containing descriptor have not been claimed
+ * yet, those assets are validated too, once per descriptor and context map. An EValidator stored
+ * in the context under ADDITIONAL_VALIDATOR runs after the standard checks for every class and
+ * data type. The resource-level validate puts all load errors and warnings of the resource and the
+ * results for all its root objects into one chain, and reports the load problems even when there
+ * are no root objects. All of these calls share the context map, which carries the claimed
+ * descriptors between them.
  */
 package com.alrarix.tools.bbt.appdescriptor.util;
 
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -34,10 +37,15 @@
 	public static final String ADDITIONAL_VALIDATOR = "com.alrarix.tools.bbt.appdescriptor:additionalValidator";
 	
 	/**
-	 * Context flag that is set once a descriptor or configuration has taken charge of the assets,
-	 * so they are not validated twice.
+	 * Context key for the set of descriptors whose assets have been taken charge of, either by the
+	 * descriptor itself or by one of its configurations, so they are not validated twice.
 	 */
 	private static final String CTX_APPDESCRIPTOR_ASSETS_CHECKED = "__app_descriptor_assets_checked";
+
+	/**
+	 * Source of the diagnostics that are created here for load problems.
+	 */
+	private static final String LOAD_PROBLEM_SOURCE = "org.eclipse.emf.ecore.resource";
 
 	public static final AppDescriptorDiagnostician INSTANCE = new AppDescriptorDiagnostician();
 
@@ -56,6 +64,11 @@
 		return validate(resource, Collections.emptyMap());
 	}
 	
+	/**
+	 * Validates all root objects of a resource and reports them together with its load problems.
+	 * Load errors come first, then load warnings, then the results of the checks. A resource
+	 * without contents is OK only if it has no load problems either.
+	 */
 	public Diagnostic validate(Resource resource, Map<?, ?> context) {
 		final Diagnostic result;
 	    Iterator<EObject> targets = resource.getContents().iterator();
@@ -70,32 +83,64 @@
 	      Map<Object, Object> childContext = createDefaultContext();
 	      childContext.putAll(context);
 
-	      // Only load problems that also implement Diagnostic can join the chain; the others are
-	      // dropped.
-	      for (Resource.Diagnostic next : resource.getErrors()) {
-	        if (next instanceof Diagnostic) {
-	          diagnostics.add((Diagnostic)next);
-	        }
-	      }
-
-	      for (Resource.Diagnostic next : resource.getWarnings()) {
-	        if (next instanceof Diagnostic) {
-	          diagnostics.add((Diagnostic)next);
-	        }
-	      }
+	      addLoadProblems(resource, diagnostics);
 
 	      validate(rootObject, diagnostics, childContext);
 
 	      while (targets.hasNext()) {
 	        validate(targets.next(), diagnostics, childContext);
 	      }
+	    } else if (!resource.getErrors().isEmpty() || !resource.getWarnings().isEmpty()) {
+	    	// There is nothing to check, but the load problems may be the very reason for that.
+	    	BasicDiagnostic diagnostics = createResourceDiagnostic(resource);
+	    	addLoadProblems(resource, diagnostics);
+	    	result = diagnostics;
 	    } else {
-	    	// A resource with no contents yields OK without running any checks.
+	    	// A resource with no contents and no load problems yields OK without running any checks.
 	    	result = Diagnostic.OK_INSTANCE;
 	    }
 	    return result;
 	}
 	
+	/**
+	 * Creates the top diagnostic for a resource that has no root object to stand for it.
+	 */
+	private static BasicDiagnostic createResourceDiagnostic(Resource resource) {
+		String message = resource.getURI() == null
+				? "Problems loading the resource"
+				: "Problems loading " + resource.getURI();
+		return new BasicDiagnostic(LOAD_PROBLEM_SOURCE, 0, message, new Object[] { resource });
+	}
+	
+	/**
+	 * Adds every load error and then every load warning of the resource to the chain.
+	 */
+	private static void addLoadProblems(Resource resource, DiagnosticChain diagnostics) {
+		for (Resource.Diagnostic next : resource.getErrors()) {
+			diagnostics.add(toDiagnostic(next, Diagnostic.ERROR));
+		}
+		for (Resource.Diagnostic next : resource.getWarnings()) {
+			diagnostics.add(toDiagnostic(next, Diagnostic.WARNING));
+		}
+	}
+	
+	/**
+	 * A load problem that is a Diagnostic itself is returned as it is, with its own severity. Any
+	 * other is converted with the given severity and kept as the data of the new diagnostic, so
+	 * that its position stays available.
+	 */
+	private static Diagnostic toDiagnostic(Resource.Diagnostic problem, int severity) {
+		if (problem instanceof Diagnostic) {
+			return (Diagnostic)problem;
+		}
+		
+		String message = problem.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "Load problem at line " + problem.getLine() + ", column " + problem.getColumn();
+		}
+		return new BasicDiagnostic(severity, LOAD_PROBLEM_SOURCE, 0, message, new Object[] { problem });
+	}
+	
 	@Override
 	protected boolean doValidateContents(EObject eObject,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -103,20 +148,17 @@
 		boolean result = true;
 		
 		if (context != null){
-			// A descriptor validates its assets as its own contents, so the flag keeps its
+			// A descriptor validates its assets as its own contents, so its claim keeps its
 			// configurations from repeating that work.
 			if (eObject.eClass() == AppDescriptorPackage.Literals.APP_DESCRIPTOR){
-				context.put(CTX_APPDESCRIPTOR_ASSETS_CHECKED, true);
+				claimAssets(eObject, context);
 			}
 			else if (eObject.eClass() == AppDescriptorPackage.Literals.CONFIGURATION){
-				Boolean assetsChecked = (Boolean)context.get(CTX_APPDESCRIPTOR_ASSETS_CHECKED);
+				EObject descriptor = eObject.eContainer();
 				
-				if (assetsChecked == null || !assetsChecked){
-					context.put(CTX_APPDESCRIPTOR_ASSETS_CHECKED, true);
-					
-					EObject descriptor = eObject.eContainer();
-					
-					if (descriptor != null && descriptor.eClass() == AppDescriptorPackage.Literals.APP_DESCRIPTOR){
+				if (descriptor != null && descriptor.eClass() == AppDescriptorPackage.Literals.APP_DESCRIPTOR){
+					// Only the first configuration of each descriptor gets the claim.
+					if (claimAssets(descriptor, context)){
 						@SuppressWarnings("unchecked")
 						List<? extends EObject> asset = (List<? extends EObject>)descriptor.eGet(AppDescriptorPackage.Literals.CONTAINER__ASSETS);
 						
@@ -142,6 +184,26 @@
 		
 	}
 	
+	/**
+	 * Takes charge of the assets of a descriptor within this context. Returns false if that has
+	 * happened before, in which case the assets need no further validation.
+	 */
+	private static boolean claimAssets(EObject descriptor, Map<Object, Object> context){
+		// The set is replaced, never modified, because a copied context map shares it with the
+		// map it was copied from.
+		Set<Object> descriptors = new HashSet<Object>();
+		Object claimed = context.get(CTX_APPDESCRIPTOR_ASSETS_CHECKED);
+		if (claimed instanceof Set){
+			descriptors.addAll((Set<?>)claimed);
+		}
+		
+		boolean added = descriptors.add(descriptor);
+		if (added){
+			context.put(CTX_APPDESCRIPTOR_ASSETS_CHECKED, descriptors);
+		}
+		return added;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected final <T> T getContext(Map<?, ?> context, Object key, Class<? extends T> contextClass){
 		T result = null;
